An image layer always scales its bitmap by the device display density, both when drawing and when reporting bounds. That is wrong for assets that were already exported at the target pixel size, or when an app wants a layer at a different fixed scale. They end up drawn too large, and there is no way to correct this per layer. Callers need a way to set an explicit scale for one image layer and to return to the density default later. Drawing and bounds must stay in agreement. Existing behaviour must not change for anyone who never sets a scale.

Today `draw` reads `DisplayUtils.dpScale()` into a local `density`. It sets `dstRect` to the bitmap's width and height multiplied by that value, truncated to int, and draws the whole bitmap into that rectangle. `getBounds` does the same multiplication again with its own two calls to `DisplayUtils.dpScale()`, as floats, and maps the result through `boundsMatrix`. The scale is therefore fixed to the display density in two separate places, and nothing on the layer can change it.

For a 100×50 bitmap on a device with density 2.0, the layer draws into a 200×100 destination and reports bounds of 0,0–200,100 before the matrix is applied. If the asset was already rendered at the intended pixel size, the layer comes out twice as large as wanted. The only workaround is to resample the bitmap itself, which wastes memory and loses quality.

I want a per-layer override: a float field that holds an explicit scale, with 0 meaning "not set, follow density". A small private resolver returns the override when it is positive and `DisplayUtils.dpScale()` otherwise. Both `draw` and `getBounds` go through that resolver, so the two paths can no longer drift apart. This also removes the duplicated density lookups. In `getBounds` I read the scale once into a local instead of calling the lookup twice.

The public surface is a setter, a way to clear the override, a query for whether one is set, and a getter that returns the effective scale. I considered a sentinel such as passing 0 or a negative value to the setter to mean "reset". Giving reset its own method is clearer. It also lets the setter reject bad input outright. NaN, infinite, zero and negative scales all raise `IllegalArgumentException`. A zero scale would give an empty `dstRect`, and NaN would silently produce zero dimensions after the int cast. The getter returns the resolved value rather than the raw field, so callers never see the internal 0 sentinel.

I also considered a constructor parameter instead of a mutable setting. Layers are probably built by a factory elsewhere from the composition, so a constructor change would ripple out to code I don't want to touch. A setter keeps the existing two-argument constructor working unchanged.

Changing the scale changes what is drawn, so the setter and the clear method call `invalidateSelf()` on `lottieDrawable`. `LottieDrawable` is a `Drawable`, so that call is available. Both skip the invalidation when the value does not actually change, so repeated calls with the same scale don't trigger redraws.

With the new lines, the same 100×50 bitmap on a density 2.0 device and `setImageScale(1.0F)` draws into 100×50 and reports bounds 0,0–100,50. After `clearImageScale()` it is back to 200×100, exactly as today. A 101-pixel-wide bitmap at scale 1.5 gives a drawn width of 151 because of the existing int truncation, while bounds report 151.5. That half-pixel mismatch already exists with density scaling, and I leave it as is rather than change rounding behaviour that current users depend on.

Nothing changes for callers who never touch the new methods. The field starts at 0, so the resolver returns `DisplayUtils.dpScale()` exactly where the old code called it. The source rectangle, alpha, color filter handling and `addValueCallback` are untouched. `loadBitmap` still decides whether anything is drawn. A recycled or missing bitmap still short-circuits before the scale is consulted in `draw`. In `getBounds`, the super call still runs first.

A test should pin down several cases. The default getter equals the display density. Setting 2.5 makes `getBounds` report the bitmap size times 2.5 after an identity matrix. Clearing restores density-based bounds. The setter throws for 0, a negative value, NaN and positive infinity, and after any of those throws the previous scale is left in place.

@@ -18,6 +18,10 @@
    public final Paint paint = new LayerPaint(3);
    public final Rect srcRect = new Rect();
    public final Rect dstRect = new Rect();
+   /**
+    * Explicit scale applied to the bitmap when drawing and measuring, or 0 to follow the display density.
+    */
+   private float imageScale = 0.0F;
    @Nullable
    public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -31,11 +35,37 @@
       return this.lottieDrawable.getImageAsset(bitmapPath);
    }
 
+   public void setImageScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         throw new IllegalArgumentException("Image scale must be a positive finite number: " + scale);
+      }
+
+      if (this.imageScale != scale) {
+         this.imageScale = scale;
+         this.lottieDrawable.invalidateSelf();
+      }
+   }
+
+   public void clearImageScale() {
+      if (this.imageScale != 0.0F) {
+         this.imageScale = 0.0F;
+         this.lottieDrawable.invalidateSelf();
+      }
+   }
+
+   public boolean hasImageScale() {
+      return this.imageScale > 0.0F;
+   }
+
+   public float getImageScale() {
+      return this.resolveImageScale();
+   }
+
    @Override
    public void draw(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
       Bitmap bitmap = this.loadBitmap();
       if (bitmap != null && !bitmap.isRecycled()) {
-         float density = DisplayUtils.dpScale();
+         float density = this.resolveImageScale();
          this.paint.setAlpha(parentAlpha);
          if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
@@ -56,7 +86,8 @@
       super.getBounds(outBounds, parentMatrix, applyParents);
       Bitmap bitmap = this.loadBitmap();
       if (bitmap != null) {
-         outBounds.set(0.0F, 0.0F, (float)bitmap.getWidth() * DisplayUtils.dpScale(), (float)bitmap.getHeight() * DisplayUtils.dpScale());
+         float scale = this.resolveImageScale();
+         outBounds.set(0.0F, 0.0F, (float)bitmap.getWidth() * scale, (float)bitmap.getHeight() * scale);
          this.boundsMatrix.mapRect(outBounds);
       }
 
@@ -74,4 +105,8 @@
       }
 
    }
+
+   private float resolveImageScale() {
+      return this.imageScale > 0.0F ? this.imageScale : DisplayUtils.dpScale();
+   }
 }
